Survey validators can only be injected all together as a set, so code that wants just the NPS or the MIM validator must depend on the concrete class or search the set. Let consumers pick one validator by survey kind at runtime, leaving the existing set as it is.

Today NpsSurvey and MimSurvey each have one binding, marked @IntoSet, so the only thing the module offers under the SurveyValidator type is a Set<SurveyValidator> with both in it. That suits a consumer that treats every validator alike. It does not suit one that knows at runtime which survey it is dealing with, because nothing in the set says which element belongs to which survey. Such a consumer has to test elements against NpsSurvey or MimSurvey, or inject those classes directly, and either way the abstraction is lost.

I want a second multibinding next to the set: a map from a small enum, SurveyKind, to SurveyValidator. Dagger's own ClassKey would need no new types, but its keys would be the concrete classes, which is the very dependency I want to avoid. StringKey would let a typo through until lookup. An enum with its own MapKey annotation gives a closed list of kinds, and Dagger rejects two entries with the same key when it builds the graph. The enum is public so that public consumers can name it in their constructors; the annotation can stay internal, as the module is.

The set bindings stay untouched, so the set still holds both validators. The new methods need names of their own, because Dagger does not accept overloaded binding methods in one module. The header comment has to mention the map, since it says that everything besides the set bindings is a use-case mapping. If the validators are unscoped, the map and the set probably receive separate instances, which only matters if a validator keeps state; that still has to be checked. A Kotlin consumer also needs @JvmSuppressWildcards on the map's value type.

As an example, a request for Map<SurveyKind, SurveyValidator> has no binding in these lines now; afterwards it yields two entries, and looking up SurveyKind.NPS gives an NpsSurvey while SurveyKind.MIM gives a MimSurvey. A test with a small component should pin down both lookups, check that the map covers every SurveyKind entry, and confirm that the set still has two elements.

@@ -1,12 +1,15 @@
 /*
  * Wires the survey and CSAT use cases for Dagger and collects survey validators into a set.
  * NpsSurvey and MimSurvey both bind into one Set<SurveyValidator>, which a consumer injects to
- * receive both; the remaining methods map each use-case interface to its Default class.
+ * receive both, and into one Map<SurveyKind, SurveyValidator>, from which it picks one by kind;
+ * the remaining methods map each use-case interface to its Default class.
  */
 package de.fenvomex.android.domain.di
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import de.fenvomex.android.survey.DefaultProcessSurveyActionUseCase
 import de.fenvomex.android.survey.DefaultResetSurveySessionUseCase
@@ -26,12 +29,27 @@
 import de.fenvomex.android.survey.SubmitCsatFeedbackUseCase
 import de.fenvomex.android.survey.SurveyValidator
 
+/** The surveys whose validator can be looked up in the injected map. */
+enum class SurveyKind {
+  NPS,
+  MIM,
+}
+
+@MapKey
+internal annotation class SurveyKey(val value: SurveyKind)
+
 @Module
 internal interface SurveyModule {
 
   @Binds @IntoSet fun bindNpsSurvey(npsSurvey: NpsSurvey): SurveyValidator
 
   @Binds @IntoSet fun bindMimSurvey(mimSurvey: MimSurvey): SurveyValidator
+
+  @Binds @IntoMap @SurveyKey(SurveyKind.NPS)
+  fun bindNpsSurveyByKind(npsSurvey: NpsSurvey): SurveyValidator
+
+  @Binds @IntoMap @SurveyKey(SurveyKind.MIM)
+  fun bindMimSurveyByKind(mimSurvey: MimSurvey): SurveyValidator
 
   @Binds
   fun bindShouldShowSurveyUseCase(useCase: DefaultShouldShowSurveyUseCase): ShouldShowSurveyUseCase
